In the event table, the entries for events 2003 and 3001 are nineteen hand-written JSON literals. They differ only in the index and class_name, and each one repeats its element, event_name and class_name inside value. A slip in any copy would compile and go unnoticed, and extending either event means retyping every field. Please remove this repetition so that each of these two events states its element, event name and number of entries once. The text of eventTable must stay exactly the same, character for character, because it is parsed as JSON elsewhere.

The table is one string expression, and indexes 45 to 63 in it cover two complete runs. Event 2003 under element 102 has seven entries, with class_name going from 0001 to 0007. Event 3001 under element 103 has twelve, from 0001 to 0012. Every entry is a full literal with escaped quotes, and its value only restates the other fields: PB plus element, PB plus event_name and PB plus class_name. The class_name is therefore typed twice per entry, and the element and event_name are typed twice in every entry of a run.

The compiler cannot help with any of this. If the entry at index 58 had class_name 0007 but a value ending in PB0008, the file would still build, and the mismatch would only show up in whatever consumes the table. The real information in these nineteen entries is small: a first index, an element, an event name and a count. I want the source to say just that, with the shape of an entry written in one place for both runs.

A private function, entryRun, fits this well. It takes those four facts, walks from 1 to count, and derives the index, the padded class_name and the value for each entry. I prefer it to a list of objects serialised by a JSON library, because serialisation could alter key order or whitespace, and here the text itself is what the class offers. ErrorReporter passes eventTable straight to JSONArray, so the property has to remain a plain String holding the same array.

I limit the function to these two runs on purpose. The comment on eventTable says that entries 37 to 43 have a value outside the PB pattern and that class_name has gaps, so a rule covering the whole table would need exceptions that are harder to read than literals. The entry with index 1 also opens the array with a bracket and has no leading newline, which would complicate the separators. Runs 2003 and 3001 have neither problem: they are regular, they start at 0001, and they sit in the middle of the array.

Separators are the easiest thing to get wrong. Each of the nineteen literals begins with a newline and ends with a comma, and the entry with index 64 that follows begins with its own newline. So entryRun emits the newline and the comma with every entry and joins the entries with an empty separator. The last entry of a run then keeps its comma, as index 63 does today. The cost is that a run cannot be first or last in the array, and the function's comment should say so.

Two entries show that the result is the same. Index 45 is today a literal with element 102, event_name 2003, class_name 0001 and value PB102PB2003PB0001. With a first index of 45 and the number 1, the new code computes 45 + 1 - 1 = 45, pads 1 to 0001 and assembles the same value. At the far end, the twelfth entry of the second run gets index 52 + 12 - 1 = 63, class_name 0012 and value PB103PB3001PB0012, which is what the literal holds now.

For the zero padding I use padStart on the decimal text. String.format would also work, but it can follow the default locale's digits unless a locale is passed, and this text must not depend on device settings. The runs are now assembled whenever an EventLog is constructed, which is a small loop of nineteen steps. The function reads only its parameters, so calling it from the property initializer is safe. The comment on eventTable should also mention that entries 45 to 63 are built, so that someone searching for one of those indexes knows where to look.

A test should compare the complete eventTable string with a saved copy of the present text, since comparing parsed arrays would miss a change in whitespace or key order. It is also worth parsing the result and checking that there are 80 entries with indexes in sequence, with particular attention to the joins at 44 to 45, 51 to 52 and 63 to 64. Those are the places where a wrong first index or count would leave a gap or a duplicate.

@@ -17,7 +17,8 @@
      * class_name, for example index 1 gives "PB101PB1001PB0001". Entries 37 to 43 carry a value
      * that does not follow this pattern, so read value from the table instead of rebuilding it
      * from the other fields. The class_name values are not contiguous (0020 is followed by 0031).
-     * The "\n" between objects is plain JSON whitespace.
+     * The "\n" between objects is plain JSON whitespace. Entries 45 to 63 follow the pattern without
+     * gaps, so they are built by [entryRun] and do not appear here as literals.
      */
     val eventTable = "" +
             "[{\"index\":\"1\",\"element\":\"101\",\"event_name\":\"1001\",\"class_name\":\"0001\",\"event_param\":\"\",\"value\":\"PB101PB1001PB0001\"}," +
@@ -108,43 +109,9 @@
 
             "\n{\"index\":\"44\",\"element\":\"102\",\"event_name\":\"2002\",\"class_name\":\"0011\",\"event_param\":\"\",\"value\":\"PB102PB2002PB0011\"}," +
 
-            "\n{\"index\":\"45\",\"element\":\"102\",\"event_name\":\"2003\",\"class_name\":\"0001\",\"event_param\":\"\",\"value\":\"PB102PB2003PB0001\"}," +
+            entryRun(45, "102", "2003", 7) +
 
-            "\n{\"index\":\"46\",\"element\":\"102\",\"event_name\":\"2003\",\"class_name\":\"0002\",\"event_param\":\"\",\"value\":\"PB102PB2003PB0002\"}," +
-
-            "\n{\"index\":\"47\",\"element\":\"102\",\"event_name\":\"2003\",\"class_name\":\"0003\",\"event_param\":\"\",\"value\":\"PB102PB2003PB0003\"}," +
-
-            "\n{\"index\":\"48\",\"element\":\"102\",\"event_name\":\"2003\",\"class_name\":\"0004\",\"event_param\":\"\",\"value\":\"PB102PB2003PB0004\"}," +
-
-            "\n{\"index\":\"49\",\"element\":\"102\",\"event_name\":\"2003\",\"class_name\":\"0005\",\"event_param\":\"\",\"value\":\"PB102PB2003PB0005\"}," +
-
-            "\n{\"index\":\"50\",\"element\":\"102\",\"event_name\":\"2003\",\"class_name\":\"0006\",\"event_param\":\"\",\"value\":\"PB102PB2003PB0006\"}," +
-
-            "\n{\"index\":\"51\",\"element\":\"102\",\"event_name\":\"2003\",\"class_name\":\"0007\",\"event_param\":\"\",\"value\":\"PB102PB2003PB0007\"}," +
-
-            "\n{\"index\":\"52\",\"element\":\"103\",\"event_name\":\"3001\",\"class_name\":\"0001\",\"event_param\":\"\",\"value\":\"PB103PB3001PB0001\"}," +
-
-            "\n{\"index\":\"53\",\"element\":\"103\",\"event_name\":\"3001\",\"class_name\":\"0002\",\"event_param\":\"\",\"value\":\"PB103PB3001PB0002\"}," +
-
-            "\n{\"index\":\"54\",\"element\":\"103\",\"event_name\":\"3001\",\"class_name\":\"0003\",\"event_param\":\"\",\"value\":\"PB103PB3001PB0003\"}," +
-
-            "\n{\"index\":\"55\",\"element\":\"103\",\"event_name\":\"3001\",\"class_name\":\"0004\",\"event_param\":\"\",\"value\":\"PB103PB3001PB0004\"}," +
-
-            "\n{\"index\":\"56\",\"element\":\"103\",\"event_name\":\"3001\",\"class_name\":\"0005\",\"event_param\":\"\",\"value\":\"PB103PB3001PB0005\"}," +
-
-            "\n{\"index\":\"57\",\"element\":\"103\",\"event_name\":\"3001\",\"class_name\":\"0006\",\"event_param\":\"\",\"value\":\"PB103PB3001PB0006\"}," +
-
-            "\n{\"index\":\"58\",\"element\":\"103\",\"event_name\":\"3001\",\"class_name\":\"0007\",\"event_param\":\"\",\"value\":\"PB103PB3001PB0007\"}," +
-
-            "\n{\"index\":\"59\",\"element\":\"103\",\"event_name\":\"3001\",\"class_name\":\"0008\",\"event_param\":\"\",\"value\":\"PB103PB3001PB0008\"}," +
-
-            "\n{\"index\":\"60\",\"element\":\"103\",\"event_name\":\"3001\",\"class_name\":\"0009\",\"event_param\":\"\",\"value\":\"PB103PB3001PB0009\"}," +
-
-            "\n{\"index\":\"61\",\"element\":\"103\",\"event_name\":\"3001\",\"class_name\":\"0010\",\"event_param\":\"\",\"value\":\"PB103PB3001PB0010\"}," +
-
-            "\n{\"index\":\"62\",\"element\":\"103\",\"event_name\":\"3001\",\"class_name\":\"0011\",\"event_param\":\"\",\"value\":\"PB103PB3001PB0011\"}," +
-
-            "\n{\"index\":\"63\",\"element\":\"103\",\"event_name\":\"3001\",\"class_name\":\"0012\",\"event_param\":\"\",\"value\":\"PB103PB3001PB0012\"}," +
+            entryRun(52, "103", "3001", 12) +
 
             "\n{\"index\":\"64\",\"element\":\"104\",\"event_name\":\"4001\",\"class_name\":\"0001\",\"event_param\":\"\",\"value\":\"PB104PB4001PB0001\"}," +
 
@@ -179,4 +146,17 @@
             "\n{\"index\":\"79\",\"element\":\"104\",\"event_name\":\"4001\",\"class_name\":\"0019\",\"event_param\":\"\",\"value\":\"PB104PB4001PB0019\"}," +
 
             "\n{\"index\":\"80\",\"element\":\"104\",\"event_name\":\"4001\",\"class_name\":\"0023\",\"event_param\":\"\",\"value\":\"PB104PB4001PB0023\"}]"
+
+    /**
+     * Builds [count] entries for one event, with index counting up from [firstIndex] and class_name
+     * from "0001". Every entry starts with a newline and ends with a comma, so a run cannot be the
+     * first or last part of the array.
+     */
+    private fun entryRun(firstIndex: Int, element: String, eventName: String, count: Int): String =
+            (1..count).joinToString("") { number ->
+                val className = number.toString().padStart(4, '0')
+                "\n{\"index\":\"${firstIndex + number - 1}\",\"element\":\"$element\",\"event_name\":\"$eventName\"," +
+                        "\"class_name\":\"$className\",\"event_param\":\"\"," +
+                        "\"value\":\"PB${element}PB${eventName}PB$className\"},"
+            }
 }
